If the comment report sheet is open when its host is recreated, for example by a rotation or a process restart, the restored sheet no longer has the callback that the host set. The user confirms, the sheet closes as if all went well, and nobody receives the comment id, so the report is silently lost.

A host should be able to receive the confirmed comment id from a restored sheet too, through both the action button and `ConfirmReportCommentAction`. Hosts that set `onReportConfirmed` must keep working unchanged, and no confirmation may reach a host by two routes.

The sheet hands its result to the host only through `onReportConfirmed`, a nullable lambda property that starts as null. Both the action button and the `ConfirmReportCommentAction` branch run `onReportConfirmed?.invoke(commentId)` and then `dismiss()`. When the property is null, the safe call does nothing and the sheet still closes.

That is harmless when a host deliberately leaves the callback out, but null also occurs in a case the host does not choose. When the host is recreated, the FragmentManager builds a new sheet through its empty constructor and restores its arguments. The comment id comes from the arguments, so it survives, while a lambda assigned to the old instance does not. The restored sheet therefore knows which comment to report and has nobody to tell.

Take comment id 42. On a fresh sheet with a callback, a tap on the action button calls the callback with 42 and closes the sheet, and that stays so. After a rotation, the same tap finds `onReportConfirmed` null, so the present code drops 42 and closes the sheet. With the new code, the tap puts 42 into a Bundle and passes it to `parentFragmentManager.setFragmentResult`, and the recreated host receives 42 if it has registered a listener on that manager.

The lambda itself cannot be kept. It cannot go into saved state, and holding it in the view model would cover a rotation at best. It would also keep a reference to whatever the lambda captures, which is probably the old host. The fragment result mechanism fits because the FragmentManager matches sender and receiver by a string key, and each new host instance registers its own listener. I put the registration into a companion function, `setReportConfirmedListener`, so that the request key stays private and a host receives a plain `Long` instead of unpacking a Bundle.

The two routes must not both fire for one confirmation, because a host that sets the callback and also registers the listener would then report the comment twice. So the callback has priority, and the fragment result is sent only when the callback is null. A host can use both together: the callback serves the first sheet, and the listener serves a restored one. A host can also use the listener alone, and then every confirmation takes that route. I move the choice into one private `confirmReport()`, because the button and the action must follow the same rule and already repeat the same two calls.

Order matters here as well. The present comments promise that the callback runs before `dismiss()`, while the sheet is still attached. `confirmReport()` keeps that order, and the result route needs it too, since `parentFragmentManager` requires an attached fragment. If the listener's owner is at least started, `setFragmentResult` calls the listener at once, so the host gets the id before the sheet closes. If the owner is not started yet, the manager keeps the result and delivers it when the owner starts.

The host has to register on the manager in which the sheet is shown. One existing caller shows the sheet with `fragment.childFragmentManager`, so that is the manager it would have to pass, not its own parent manager. It also has to register every time it is created, not just when it opens the sheet, because otherwise the new host has no listener for the restored sheet. The KDoc on the function says both. Callers that only create `ReportCommentSheetFragment()` and set the callback compile and behave as before, but they gain the restored case only once they register.

One small difference remains for a sheet that has neither a callback nor a listener. Today confirming it leaves no trace, whereas the new code leaves a pending result in the manager. A listener registered there later would receive that id, and a later confirmation under the same key would replace it. I accept this, because it is also what lets a host that is still starting receive the id. The property's comment and the header comment both describe the callback as the only route, so they have to change too.

A test should show a sheet with id 42 and a callback, confirm it, and expect exactly one call with 42, with no call to a listener registered on the same manager. A second test should register the listener in the host's creation, recreate the host while the sheet is open, confirm, and expect the new host to receive 42 once. Both should run through the button and through `ConfirmReportCommentAction`. A last one should check that the footer closes the sheet and delivers nothing by either route.

@@ -1,15 +1,19 @@
 /*
  * Shows a confirm card for reporting one comment, whose id comes from the arguments. The host sets
- * onReportConfirmed to receive that id. The action button and a ConfirmReportCommentAction both
- * pass the id to the callback and close the sheet, while the footer only closes it. ShowLoader
- * actions put the action button into its loading state.
+ * onReportConfirmed to receive that id, or calls setReportConfirmedListener to receive it also from
+ * a sheet that was recreated and has lost the callback. The action button and a
+ * ConfirmReportCommentAction both hand over the id and close the sheet, while the footer only
+ * closes it. ShowLoader actions put the action button into its loading state.
  */
 package com.elmerio.features.store.allComments.subControllers
 
 import com.elmerio.features.store.allComments.AllCommentsFragment.Companion.ARG_COMMENT_ID
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.base.ui.ParcelableBase as BaseAction
 import app.base.ui.ShowLoader as ShowLoaderAction
 import com.elmerio.features.store.allComments.AllCommentsViewModel
@@ -25,13 +29,32 @@
     Hilt_ReportCommentSheetFragment<ActionCardBindingBase, AllCommentsViewModel>() {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val REPORT_CONFIRMED_REQUEST = "reportCommentConfirmed"
+
+        /**
+         * Calls [onConfirmed] with the comment id when a sheet without an onReportConfirmed callback
+         * is confirmed. Pass the fragment manager that shows the sheet, and call this each time the
+         * host is created, so that a sheet restored after a rotation or a process restart still
+         * reaches the new host.
+         */
+        fun setReportConfirmedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onConfirmed: (commentId: Long) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REPORT_CONFIRMED_REQUEST,
+                lifecycleOwner
+            ) { _, result -> onConfirmed(result.getLong(ARG_COMMENT_ID)) }
+        }
     }
 
     @get:JvmName("screenViewModel")
     val viewModel by viewModels<AllCommentsViewModel>()
     override fun getViewModel() = viewModel
     /**
-     * When no callback is set, confirming only closes the sheet.
+     * A sheet that the FragmentManager recreates, for example after a rotation, starts without this
+     * callback. When it is not set, the id goes to the listener of setReportConfirmedListener.
      */
     var onReportConfirmed: ((feedbackId: Long) -> Unit)? = null
 
@@ -55,12 +78,7 @@
 
     override fun onFirstViewCreated() {
         binding?.let {
-            it.actionButton.setOnClickListener {
-                // The callback runs before dismiss(), so the host receives the id while this sheet is
-                // still attached.
-                onReportConfirmed?.invoke(commentId)
-                dismiss()
-            }
+            it.actionButton.setOnClickListener { confirmReport() }
 
             // The footer closes the sheet without reporting.
             it.footerView.setOnSafeClickListener { dismiss() }
@@ -75,12 +93,25 @@
             }
 
             is ConfirmReportCommentAction -> {
-                // Same order as the button: the callback runs first, then dismiss.
-                onReportConfirmed?.invoke(commentId)
-                dismiss()
+                confirmReport()
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Hands the id over by one route only, so a host that uses both is not told twice. This happens
+     * before dismiss(), while the sheet is still attached.
+     */
+    private fun confirmReport() {
+        val callback = onReportConfirmed
+        if (callback != null) {
+            callback(commentId)
+        } else {
+            val result = Bundle().apply { putLong(ARG_COMMENT_ID, commentId) }
+            parentFragmentManager.setFragmentResult(REPORT_CONFIRMED_REQUEST, result)
+        }
+        dismiss()
+    }
 }
